The label, color and icon set through the tab's public setters do not last. Calling setText, setTextColor or setImgResource changes what the tab shows only until the next setChecked call. That call puts back the text, colors and icons read from the layout attributes. Switching tabs is exactly when setChecked runs, so a label or icon changed at runtime silently reverts as soon as the user taps around.

Values given through these setters should stay in place across later checked-state changes, with the same visible result as today at the moment of the call.

The tab keeps its display state in a handful of private fields: `selectedIcon`, `unselectedIcon`, `text`, `selectedColor` and `unselectedColor`. They are filled once from the styled attributes in the constructor, and `setChecked` reads them every time it runs. It picks the icon and color for the requested state and writes `text.toString()` back into the title. The public setters bypass those fields. `setText` only calls `title.setText`, `setTextColor` only calls `title.setTextColor`, and `setImgResource` only calls `icon.setImageResource`.

The result is that any runtime customisation lives only in the views, and the next `setChecked` overwrites it from the fields. The javadoc on `setText` already admits this: the next `setChecked` call overwrites it with the stored text. Elsewhere in the program `setChecked(true)` and `setChecked(false)` are called repeatedly on these buttons as tabs are switched. A caller who renames a tab or recolors it sees the change undone the first time the user moves between tabs. That behaviour is almost never what a caller means by "set the text".

Take a tab whose `srcText` is "Video" and a caller who runs `setText("Home")` and then `setChecked(true)`. Today the title reads "Home" briefly and then "Video" again. Now take `setTextColor(Color.RED)` followed by `setChecked(false)` on a tab without a `textColorUnSelect` attribute. Today the color falls back to black, the attribute default. After the fix, the first case keeps "Home" and the second keeps red.

The fix is to make each setter update the stored state as well as the view. For `setText` that is straightforward: assign the field, then show it. `text` has to stay non-null because `setChecked` calls `toString` on it. So a null argument is stored as an empty string, matching what the constructor does for a missing attribute. A TextView given null already shows an empty label, so the immediate visible result does not change.

`setTextColor` and `setImgResource` each take one value, but the class keeps a pair, one per state. I considered storing the value only for the state currently recorded in `checked`. That would make the color or icon still flip on the next toggle, in a way that depends on call order, which is hard to explain. A single argument most plausibly means "use this", so I write it into both fields of the pair. From then on the tab keeps that color or icon in both states. A caller who wants per-state styling keeps using the attributes, which are untouched.

For the icon I avoid loading the resource a second time or pulling in a compatibility helper. I let `icon.setImageResource(ico)` resolve the drawable as it does today, then read it back with `icon.getDrawable()` and store that one instance as both `selectedIcon` and `unselectedIcon`. If the id resolves to nothing, both become null, and the ImageView already shows nothing at that moment, so later toggles stay consistent with what was set.

`setChecked` is the other place that must change. Today it reaches the views through `setText` and `setTextColor`. Once those setters also write the stored fields, routing through them would be wrong. `setTextColor(selectedColor)` inside a checked transition would overwrite `unselectedColor` with the selected color, and the tab would never show its unselected color again. So `setChecked` writes to `title` directly. It still passes `text.toString()`, so styled text keeps being flattened exactly as before. Because the text is the same in both branches, I set it once before the branch.

I deliberately do not re-apply the full state from the setters by re-reading `checked`. That field is public, and its comment promises that writing it directly changes no visuals. If a setter re-derived the icon and color from `checked`, a stray direct write to the field would start to take visible effect on the next `setText`. Each setter therefore touches only its own view, just as today. `setTextSize` is not involved, because `setChecked` never resets the size. The stale javadoc on `setText` needs replacing, and the field groups deserve a short note saying which setter replaces them.

A test should build a tab, call `setText("Home")`, then `setChecked(true)` and `setChecked(false)`, and assert the title text is "Home" after each call. It should do the same with `setTextColor` and the title's current text color. It should also check that `setImgResource` leaves the same drawable on the icon across a toggle. A last case should confirm that `setChecked` alone, with no setter calls, still shows the attribute icons, colors and text.

@@ -29,8 +29,16 @@
 
     private ImageView circle;
 
+    /**
+     * Icons shown by setChecked. setImgResource replaces both, so the icon it sets is kept when
+     * the checked state changes.
+     */
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+
+    /**
+     * Label shown by setChecked, never null. setText replaces it.
+     */
     private CharSequence text;
 
     /**
@@ -39,6 +47,9 @@
      */
     public boolean checked;
 
+    /**
+     * Label colors shown by setChecked. setTextColor replaces both.
+     */
     private int selectedColor;
     private int unselectedColor;
 
@@ -76,16 +87,28 @@
 
     public void setImgResource(int ico) {
         icon.setImageResource(ico);
+        // Keep the new icon for both states so setChecked does not bring back the styled icons.
+        Drawable drawable = icon.getDrawable();
+        selectedIcon = drawable;
+        unselectedIcon = drawable;
     }
 
     /**
-     * The next setChecked call overwrites this with the stored text.
+     * Shows the given label and keeps it as the stored text, so later setChecked calls show it
+     * as well. A null label is stored as an empty string.
      */
     public void setText(String text){
-        title.setText(text);
+        this.text = text != null ? text : "";
+        title.setText(this.text);
     }
 
+    /**
+     * Shows the given color and keeps it for both the checked and the unchecked state, so later
+     * setChecked calls do not switch back to the styled colors.
+     */
     public void setTextColor(int color){
+        selectedColor = color;
+        unselectedColor = color;
         title.setTextColor(color);
     }
 
@@ -95,14 +118,15 @@
 
     public void setChecked(Boolean isSelected){
         checked = isSelected;
+        // Write to the views directly: going through setText and setTextColor would replace the
+        // stored values, and setTextColor would overwrite the colors of both states.
+        title.setText(text.toString());
         if(isSelected){
             icon.setImageDrawable(selectedIcon);
-            setText(text.toString());
-            setTextColor(selectedColor);
+            title.setTextColor(selectedColor);
         }else{
             icon.setImageDrawable(unselectedIcon);
-            setText(text.toString());
-            setTextColor(unselectedColor);
+            title.setTextColor(unselectedColor);
         }
     }
 
